A banner from this adapter can report its load result more than once. InMobi banners refresh in place, and each refresh probably comes back through the same listener. So a caller that already got its ad can later get a second onLoaded for the same container, or an onFailed after a success. A caller whose load failed can later get an onLoaded. Each load should report exactly one outcome, the first one, in both the banner and the interstitial loader. The crash reporting of banner failures, including failed refreshes, should stay as it is.

Today loadBanner builds a RelativeLayout container and creates an InMobiBanner inside it. It then sets a BannerAdEventListener whose onAdLoadSucceeded and onAdLoadFailed go straight to handleLoaded and handleLoadFailed. handleLoaded wraps the container and the banner in a new NativeAdEx and calls callback.onLoaded. handleLoadFailed calls callback.onFailed with the ordinal of the status code and the status message. It then records the ad id as crash-report user data and posts a caught exception. Nothing remembers whether an outcome has already been delivered, so every load result the listener sees becomes a fresh outcome for the caller.

That would be harmless if InMobi reported only one load result per banner, but it almost certainly does not. InMobi banners refresh on their own by default. A refreshed banner reports its new load result through the listener that was set once with banner.setListener. The design of this loader assumes exactly that: the caller gets the container rather than the bare banner, so the banner can change its creative inside a view the caller already holds. The listener, though, treats each refresh as a brand-new load.

The consequences for a caller are concrete. After a successful load, each later successful refresh calls onLoaded again with a second NativeAdEx around the same adContainerView. A caller that adds the loaded view to its layout will probably try to attach a view that already has a parent. At the very least it will count the ad as loaded twice. After a successful load, a failed refresh calls onFailed. A caller running a waterfall may then start loading another network while the InMobi banner is still on screen. In the other direction, if the first load fails and the banner later gets a creative after all, onLoaded arrives after onFailed, when the caller has already moved on.

What I want is that each call to loadBanner or loadInterstitial produces exactly one of onLoaded or onFailed, the first one InMobi reports. Anything later is not an outcome for the caller. The early returns for notInitialized and adIdError already meet this, because they return before any InMobi object exists. Only the listener paths need the change.

There is another way: switch auto-refresh off on the banner. I do not want that. It changes what the ad shows on screen and how often it earns, which is a product decision and not a bug fix. It also leaves the listener just as trusting as before, so any other repeated load result from the SDK would still leak through. Keeping refresh and making the listener deliver only the first result fixes the contract where it breaks and leaves the display behaviour alone.

For the state itself I use one AtomicBoolean per load, created as a final local just before the listener, so the anonymous class can capture it. Each load gets its own flag because each call builds its own banner and listener. Nothing is shared across loads, and a second call to loadBanner is not affected by the first. compareAndSet(false, true) both checks and claims the outcome in one step. InMobi probably delivers these callbacks on the main thread, so a plain boolean field would likely do. But the atomic costs nothing, and it does not make correctness depend on a threading detail I have not checked. It needs one new import from java.util.concurrent.atomic. That is standard library.

In handleLoaded, the guard comes first. If the flag is already set, the method returns without building a NativeAdEx. In that case the result is either a refresh of a banner already delivered, whose container already shows the new creative, or a late success after the caller was told the load failed. In both cases the correct thing is to say nothing. When the flag was still clear, the method behaves exactly as before.

handleLoadFailed needs more care, because it does two things. The callback.onFailed call goes inside the compareAndSet check, so only a failure that is the first result of the load reaches the caller. The two CrashReport calls stay outside the guard and keep their order and arguments. Today every banner load failure, refresh or not, puts the ad id as user data and posts a Throwable with the "inmobi:" prefix and the status message. The task does not ask me to change that, and failed refreshes are still useful to see in crash reporting. For a first failure the order of events is unchanged: onFailed first, then the crash report.

The interstitial loader has the same shape. Its handleLoaded wraps the InMobiInterstitial in an InMobiIntAd and calls onLoaded, and its handleLoadFailed calls onFailed with the ordinal-based code. There is no refresh there, so the risk is smaller. Still, the listener is just as unguarded, and the contract I am making explicit in the header comment applies to the adapter as a whole. A second load result from the same interstitial object would otherwise reach the caller as a second outcome. So the interstitial listener gets its own per-load flag, with the same guard in both handlers. Interstitial failures remain out of the crash reporter, as their existing comment says.

Clicks, impressions and dismissals are left unguarded on purpose. onClicked, onImpression and onClosed are events of a delivered ad, not load outcomes. A refreshed banner that is shown again is probably a legitimate impression. Filtering those would change counts that callers and reporting depend on, and that is a different question from the one this task asks.

The header comment describes what the adapter promises callers, so it gains a sentence. Each load reports exactly one outcome, and later load results from the same InMobi object, such as banner refreshes, are not forwarded. The comments inside the two banner handlers explain why a later result is dropped in one case and still reported to the crash reporter in the other. That way nobody later "fixes" the asymmetry.

Two examples. Take a banner with adid "123456" that loads, then refreshes successfully. Today the caller gets onLoaded twice, each time with a different NativeAdEx around the same container. Afterwards it gets onLoaded once, and the second result only updates the creative inside the container it already has. Now take the same banner loading, then failing a refresh with some status. Today the caller gets onLoaded, then onFailed with that status's ordinal and message, and a crash report is posted. Afterwards the caller gets only onLoaded, and the crash report for the failed refresh is still posted with the same user data and message. A banner whose first load fails behaves exactly as it does now: onFailed with the same code and message, followed by the same crash report.

Nothing a caller passes changes, and no name changes. AdapterRegistry constructs InMobiAdapter with its default constructor, and that keeps working. loadBanner and loadInterstitial keep their signatures, their early failures and their error codes. The only difference a caller can observe is that repeated load results no longer arrive.

A test should fix these facts. Calling onAdLoadSucceeded twice on the banner listener yields one onLoaded. Success followed by onAdLoadFailed yields no onFailed but still posts the crash report. Failure followed by success yields only onFailed. A single success or failure still yields exactly what it yields today. The same first-result-wins checks apply to the interstitial listener, without any crash reporting. The notInitialized and adIdError paths should still fail before the listener exists.

@@ -3,6 +3,9 @@
  * loaders fail with notInitialized before the SDK is initialized, and with adIdError when the ad
  * id is not a decimal long. Banners are placed in a fixed-size RelativeLayout container that
  * becomes the loaded ad view. Every event is tagged with the fixed network name "inmobi".
+ * Each load reports exactly one outcome, onLoaded or onFailed, namely the first result InMobi
+ * gives for it. Later load results from the same InMobi object, such as banner refreshes, are not
+ * forwarded to the caller as new outcomes.
  */
 package be.cr.adloader;
 
@@ -23,6 +26,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InMobiAdapter extends BaseAdAdapter {
     @Override
@@ -59,6 +63,10 @@
         bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adContainerView.addView(banner, bannerLayoutParams);
+        // InMobi banners refresh in place, and every refresh reports its own load result through
+        // this listener. Only the first result of this load is an outcome for the caller; later
+        // ones update the banner already inside the container the caller holds.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
         BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
 
             @Override
@@ -79,6 +87,13 @@
             }
 
             public void handleLoaded(InMobiBanner inline, AdMetaInfo info) {
+                if(!outcomeDelivered.compareAndSet(false,true)){
+                    // A later load result: either a refresh of a banner already delivered, whose
+                    // container already shows the new creative, or a success after this load was
+                    // reported as failed. Wrapping the same container again would hand the caller
+                    // a second ad for one load.
+                    return;
+                }
                 // The caller receives the container, not the bare banner, with the banner kept
                 // alongside it.
                 NativeAdEx ad = new NativeAdEx(adContainerView, inline,"inmobi",adid);
@@ -88,9 +103,14 @@
             public void handleLoadFailed(InMobiBanner inline, InMobiAdRequestStatus status) {
                 // The error code is the ordinal of the InMobi status enum, so it follows that
                 // enum's declaration order rather than a fixed numeric code.
-                callback.onFailed(new AdError2(status.getStatusCode().ordinal(),status.getMessage()));
-                // Banner load failures also record the ad id as crash-report user data and post a
-                // caught exception with the InMobi message.
+                // Only the first result of this load reaches the caller; a refresh that fails after
+                // the banner was delivered keeps the banner in the container and is not a load
+                // failure for the caller.
+                if(outcomeDelivered.compareAndSet(false,true)){
+                    callback.onFailed(new AdError2(status.getStatusCode().ordinal(),status.getMessage()));
+                }
+                // Every banner load failure, including a failed refresh, still records the ad id as
+                // crash-report user data and posts a caught exception with the InMobi message.
                 CrashReport.putUserData(activity,"adid",adid);
                 CrashReport.postCatchedException(new Throwable("inmobi:" + status.getMessage()));
             }
@@ -127,6 +147,9 @@
             callback.onFailed(AdError2.adIdError);
             return;
         }
+        // As with banners, only the first load result of this interstitial is reported to the
+        // caller.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
         // Unlike the MAX path, the passed context goes straight to InMobi with no Activity check,
         // and the listener is supplied at construction.
         InMobiInterstitial interstitialAd = new InMobiInterstitial(activity, idLong, new InterstitialAdEventListener() {
@@ -146,6 +169,11 @@
             }
 
             public void handleLoaded(InMobiInterstitial inline, AdMetaInfo info) {
+                if(!outcomeDelivered.compareAndSet(false,true)){
+                    // This load already reported its outcome; a second result from the same
+                    // interstitial is not a new ad for the caller.
+                    return;
+                }
                 // The loaded interstitial is wrapped in InMobiIntAd with its ad id; nothing is
                 // shown at this point.
                 InMobiIntAd ad=new InMobiIntAd(inline,adid);
@@ -157,6 +185,10 @@
             }
 
             public void handleLoadFailed(InMobiInterstitial inline, InMobiAdRequestStatus status) {
+                if(!outcomeDelivered.compareAndSet(false,true)){
+                    // A failure after this load already reported its outcome is not passed on.
+                    return;
+                }
                 // Interstitial failures use the same ordinal-based code but, unlike banner
                 // failures, are not sent to the crash reporter.
                 callback.onFailed(new AdError2(status.getStatusCode().ordinal(),status.getMessage()));
